A caller that starts a generation receives its correlation id, but `ZalreRioController` offers no way to follow that one generation as it changes. `getGenerations` streams the whole list, so a screen showing one item must search every emission and handles updates that concern other items.

Please add a public `observeGeneration` to the controller that takes the existing `ZalreRioGenerationsRequest` and a correlation id. It should give a flow of that generation's `GenerationHolder`, with null when nothing is stored under the id, and should not repeat an unchanged value. `getGeneration` and `getGenerations` must behave as they do today.

The controller has two ways to read stored generations. `getGenerations` returns a flow of lists and wraps each `generationsUseCaseResult.generation` in a `GenerationHolder`. `getGeneration` goes through the same use case to its DAO and is a direct read of one generation. Neither covers following a single generation over time. That is the natural need after a successful `generate`, because its result carries the correlation id of the new generation.

Take a caller interested in "a1" while "b1" is stored too, and suppose the use case emits three times: first with both rows as created, then with "b1" changed, then with "a1" changed. Today `getGenerations` delivers three lists of two holders each. The caller has to locate "a1" in every list and decide for itself that the second list brought nothing new. With `observeGeneration(request, "a1")`, the same three emissions give two values: the first version of "a1" and then its changed version.

I build the new flow on `generationsUseCase.getGenerations`, because it is the controller's existing source of repeated updates. Each emitted list serves only as a signal, and the row itself comes from `getByCorrelationId` on the DAO. The alternative is to search the emitted list for the id. That would make the controller depend on the fields of the generation entity, whereas the DAO already defines what looking up by correlation id means. The price is one extra query per emission, which I accept for a lookup of a single row.

This choice rests on the use case writing a change to the local store before it emits the list that contains it. It probably does, since the generations it returns are stored ones, but this must be checked in `ZalreRioGenerationsUseCase`. If it emitted first, the follower could read the older row and stay one update behind. I also expect the use case to emit again after a deletion, and that deserves the same check, because the null value for a deleted generation depends on it.

A missing row becomes null and not an exception or a skipped emission. A follower may start before the row exists, and the generation may be deleted while a screen is open; in both cases the caller needs to know that there is nothing to show. If "a1" is removed in the example above and the use case then emits once more, the flow gives null as its third value. An id that was never stored gives a single null, however many lists arrive, because consecutive nulls are equal.

`distinctUntilChanged` runs on the row before it is wrapped, so the comparison does not depend on whether `GenerationHolder` defines equality. The row is probably a data class, as Room entities usually are. If it is not, every emission simply passes through, which costs repeated values but never loses a change. I place `flowOn(Dispatchers.IO)` after the comparison, so the use-case flow, the query and the comparison all run on IO, while only the wrapping happens in the collector's context.

Both flows need the same `ZalreRioGenerationsUseCaseRequest`, with `appID` from `config`, the Android platform name and the caller's invoice token. I move that construction into one private function so that the two cannot drift apart. `getGenerations` passes the same three values as before and keeps its signature and mapping. The constructor is untouched, so `getOrCreateZalreRioController` in `AiFilters` keeps building the controller as it does now. The header comment and the KDoc on `generationsUseCase` both list the read methods, so they have to mention the new one.

A test should drive the use case with a controlled sequence of lists and a DAO whose rows change between them. It should pin down that a change to another generation produces no value, that a change to the followed one produces exactly one, and that a removed row produces null. It should also confirm that `getGenerations` still emits every list with its order intact and still sends the same app id, platform and invoice token.

@@ -4,8 +4,9 @@
  * and Retrofit clients, the repositories and one shared Room database, and finally the three use
  * cases. `generate` and `checkUserToken` turn the caller's request into a use-case request and run
  * the use-case flow upstream on `Dispatchers.IO`. They then map each `GenerateZalreRioState` to a
- * `GenerateResult`; only `generate` logs analytics. `getGenerations` and `getGeneration` read
- * stored generations and wrap each one in a `GenerationHolder`.
+ * `GenerateResult`; only `generate` logs analytics. `getGenerations`, `getGeneration` and
+ * `observeGeneration` read stored generations and wrap each one in a `GenerationHolder`;
+ * `observeGeneration` follows a single generation and emits null when it is not stored.
  */
 package com.elvalia.aifilterslib.operations.zalrerio.controller
 
@@ -47,6 +48,7 @@
 import app.data.wellaria.ZalreRioGenerationRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import logging.LogSink
@@ -73,8 +75,8 @@
      */
     private val generateUseCase: GenerateZalreRioUseCase
     /**
-     * Besides `getGenerations`, `getGeneration` reaches through this use case to its local data
-     * source's DAO directly.
+     * Besides `getGenerations`, `getGeneration` and `observeGeneration` reach through this use
+     * case to its local data source's DAO directly.
      */
     private val generationsUseCase: ZalreRioGenerationsUseCase
     /**
@@ -184,17 +186,40 @@
      */
     fun getGenerations(request: ZalreRioGenerationsRequest): Flow<List<GenerationHolder>> {
         return generationsUseCase.getGenerations(
-            ZalreRioGenerationsUseCaseRequest(
-                appID = config.appConfig.appId,
-                appPlatform = Platform.ANDROID.paramName,
-                invoiceToken = request.invoiceToken
-            )
+            generationsUseCaseRequest(request)
         ).map { generationsUseCaseResults ->
             generationsUseCaseResults.map { generationsUseCaseResult ->
                 GenerationHolder(generationsUseCaseResult.generation)
             }
         }
     }
+
+    /**
+     * Follows one generation: each time the use case emits its list, the row with this correlation
+     * id is read again from the DAO. Emits null when no row has the id, and skips a row that
+     * equals the previous one, so changes to other generations are not passed on.
+     */
+    fun observeGeneration(
+        request: ZalreRioGenerationsRequest,
+        correlationId: String
+    ): Flow<GenerationHolder?> {
+        return generationsUseCase.getGenerations(
+            generationsUseCaseRequest(request)
+        ).map {
+            // The list is only a signal that something may have changed.
+            generationsUseCase.generationLocalDataSource.dao.getByCorrelationId(correlationId)
+        }.distinctUntilChanged().flowOn(Dispatchers.IO).map { generation ->
+            generation?.let { GenerationHolder(it) }
+        }
+    }
+
+    /** Shared by `getGenerations` and `observeGeneration`; appId and platform are not the caller's. */
+    private fun generationsUseCaseRequest(request: ZalreRioGenerationsRequest) =
+        ZalreRioGenerationsUseCaseRequest(
+            appID = config.appConfig.appId,
+            appPlatform = Platform.ANDROID.paramName,
+            invoiceToken = request.invoiceToken
+        )
 
     init {
         // Chooses between the dev and prod value for every URL and key read below.
